Turning location sharing off on the privacy screen asks the server to delete the stored location, but the geo sender keeps running until the delete has answered. A position sent in that interval can be stored again after the deletion, although the user has just opted out.

No new position should go out once the delete starts. If the delete fails, sharing must carry on as before, with the switch still on and the error still shown. If the screen closes before the delete answers, sharing must also resume, because the saved setting is still on.

The problem is one of ordering. When the debounced click means "off", `deleteLocationIfDisabled` subscribes to `geoRepository.deleteLocation()`, and the only thing that happens on subscription is `disableSwitcher`. The sender is not touched there. `geoSender.stop()` sits in the `else` branch of `applyLocationState`, and that function runs only after the delete has emitted its result. For the whole duration of the request, the sender is free to post positions.

That matters because the delete is meant to leave nothing behind. Suppose the server handles the delete one second after the tap, the sender posts a position half a second later, and the response reaches the app after two seconds. The result has no error, so `hasDeleteError` gives `false`, the switch goes off and the sender stops. The server, however, probably holds the position that arrived after the deletion, and nothing in this flow deletes it again.

The remedy is to stop the sender before the request leaves. `doOnSubscribe` is the right place for it. It sits downstream of `subscribeOn(Schedulers.io())`, and `subscribeOn` passes `onSubscribe` down before it schedules the upstream subscription. The callback therefore runs on the thread that subscribes, which is the main thread after the debounce, and it finishes before the io work begins. This assumes that `deleteLocation()` does its work on subscription, which the use of `subscribeOn` suggests.

I could instead save the flag as `false` and call `applyLocationState` with `false` straight away, then roll back on failure. I prefer not to. The switch would show "off" while the location is still stored, and if the process died in the middle of the request, the saved setting would claim an opt-out that never completed. Keeping the switch and the saved flag unchanged until the delete answers is the more honest state, so only the sender is paused early.

Pausing early creates a new obligation, because every way out of the delete has to leave the sender in the right state. There are two kinds of exit. Either the repository emits an `RxResult`, or the stream ends without one, through disposal, a plain `onError` or an empty completion.

When a result arrives, the existing path already does what is needed. For a failed delete, `hasDeleteError` gives `true`, `applyLocationState` receives `true` and calls `tryToStartGeoCheck()`. Today that call reaches a sender that was never stopped, while in the new flow it is what resumes sending. For a successful delete it receives `false` and ends in `geoSender.stop()`. The snackbar still comes from `showDeleteError`.

When no result arrives, `applyLocationState` never runs. The likely case is the user leaving the screen while the request is pending, since the subscription is disposed with the view holder. With the early stop alone, the saved flag would still say "on" while the sender stayed stopped until something else started it. I therefore record in a local variable, `answered`, whether a result was delivered, and let `doFinally` restart the sender when it was not. `doFinally` runs exactly once for completion, error or disposal, which makes it safer than `doOnDispose` here. The variable belongs to a single call of `deleteLocationIfDisabled`, so one toggle cannot affect another.

The second `observeOn(AndroidSchedulers.mainThread())`, placed after the `switchMap`, now becomes harmful. It posts the result to a later main-thread message. If the holder were disposed between the delivery of a successful result and that message, `answered` would be `true`, `applyLocationState` would be skipped, and the sender would stay stopped with the saved flag still on. The extra hop is also unnecessary. The debounce emits on the main thread, `Observable.just` emits on the thread that subscribes to it, and the delete stream has its own `observeOn`. Without the outer hop, the result is marked, mapped and applied in one callback, before `doFinally` re-enables the switch. The comment that credits `observeOn` with the main-thread guarantee has to change accordingly.

I keep the `geoSender.stop()` in `applyLocationState` even though the sender has normally been stopped by then. The saved flag stays on while the delete runs, so other code that starts the sender according to that flag could probably start it again in the meantime. The final stop covers that case. Calling it on a sender that is not running should be harmless, because `tryToStartGeoCheck()` by its name may decline to start and a later "off" would stop the sender anyway, but this is worth checking in `GeoSender`.

Concretely, take a delete that returns a result without an error. The present order is delete, result, `stop()`. The new order is `stop()`, delete, result, `stop()`, and the switch ends at `false` in both. For a result with an error, the present sender runs throughout. In the new flow it stops, the error is shown, and `applyLocationState` with `true` starts it again. For disposal before any result, the present code leaves the sender running, while the new code stops it and then starts it from `doFinally`, so the outcome matches the saved flag.

A second toggle during the request is mostly prevented by the disabled switch. If one still got through, `switchMap` would dispose the earlier delete first, which restarts the sender, and then subscribe to the next one. A new delete would stop the sender again before its own request, so the sender ends up paused. One gap remains: a position already in flight when `stop()` is called may still reach the server, depending on how the sender cancels its work, and this class cannot settle that.

A test should use a subject for the repository and check that `stop()` is called on the sender before the delete is subscribed to. It should then cover three endings. Success leaves the sender stopped and the flag off, an error result leads to one `tryToStartGeoCheck()` with the switch still on, and disposal before any result also leads to one such call with the saved flag untouched. A further case should dispose the holder immediately after a successful result and expect the flag to be off already.

@@ -1,9 +1,11 @@
 /*
  * Controls the privacy screen's location-sharing switch. On attach it shows the switch and its
  * hint only when geo features are enabled, and restores the saved sending flag. Debounced clicks
- * become a new on/off state. Turning off goes through a location delete in the geo repository
- * first. The final state is written to the switch, saved in the prefs cache, and used to start or
- * stop the geo sender. The subscription is tied to the view holder's disposables.
+ * become a new on/off state. Turning off first stops the geo sender and then deletes the location
+ * through the geo repository, so that no position is sent behind the delete. The final state is
+ * written to the switch, saved in the prefs cache, and used to start or stop the geo sender. If
+ * the delete ends without a result, the saved flag stays on and the sender is started again. The
+ * subscription is tied to the view holder's disposables.
  */
 package mobi.garlavel.profile.settings.common.privacy
 
@@ -48,8 +50,10 @@
         locationEnabled.setEnabled(true)
         locationEnabled.setSwitcherState(mapsPrefsCache.isLocationSendingEnabled())
         // Clicks within 500 ms of each other collapse into the last one. switchMap disposes any
-        // earlier inner stream when a new toggle arrives. observeOn keeps applyLocationState on
-        // the main thread.
+        // earlier inner stream when a new toggle arrives. Both inner streams emit on the main
+        // thread, so applyLocationState runs there too. It must run in the same callback that
+        // delivers the delete result: with another observeOn here, a disposal in between could
+        // drop the result and leave the sender stopped while the saved flag is still on.
         val disposable =
             locationEnabled.clicks()
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -57,7 +61,6 @@
                 .switchMap { enabled ->
                     deleteLocationIfDisabled(this, enabled)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { enabled ->
                     applyLocationState(this, enabled)
                 }
@@ -81,14 +84,26 @@
             Observable.just(enabled)
         } else {
             // The emitted value is whether deletion failed. Success gives false, so sending turns
-            // off. An error gives true, so the switch stays on and a snackbar appears. doFinally
-            // re-enables the switch on success, error or disposal.
+            // off. An error gives true, so the switch stays on, a snackbar appears and
+            // applyLocationState starts the sender again. doFinally re-enables the switch on
+            // success, error or disposal.
+            var answered = false
             geoRepository.deleteLocation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable -> disableSwitcher(viewHolder, disposable) }
-                .doFinally { enableSwitcher(viewHolder) }
-                .doOnNext { result -> showDeleteError(viewHolder, result) }
+                .doOnSubscribe { disposable ->
+                    // Runs before the delete is scheduled on io, so nothing new is sent after it.
+                    geoSender.stop()
+                    disableSwitcher(viewHolder, disposable)
+                }
+                .doFinally {
+                    resumeSendingIfUnanswered(answered)
+                    enableSwitcher(viewHolder)
+                }
+                .doOnNext { result ->
+                    answered = true
+                    showDeleteError(viewHolder, result)
+                }
                 .map { result -> hasDeleteError(result) }
         }
     }
@@ -102,6 +117,17 @@
 
     private fun enableSwitcher(viewHolder: PrivacyLocationViewHolder) {
         viewHolder.locationEnabled.setEnabled(true)
+    }
+
+    /**
+     * Starts the geo sender again when the delete ended without a result, for example because the
+     * screen was closed. applyLocationState does not run in that case and the saved flag is still
+     * on. When there was a result, applyLocationState has already set the sender to match it.
+     */
+    private fun resumeSendingIfUnanswered(answered: Boolean) {
+        if (!answered) {
+            geoSender.tryToStartGeoCheck()
+        }
     }
 
     private fun showDeleteError(viewHolder: PrivacyLocationViewHolder, result: RxResult<Unit>) {
@@ -125,6 +151,8 @@
         if (enabled) {
             geoSender.tryToStartGeoCheck()
         } else {
+            // Already stopped before the delete. The saved flag was still on until now, so this
+            // also covers a start made elsewhere while the delete was running.
             geoSender.stop()
         }
     }
